Graphics repeats the same small pieces of logic in several drawing methods, which makes them easy to get out of step. The horizontal and vertical anchor helpers are the same code written twice. drawRegion works out the destination corner three separate times and rebuilds its transform tables on every call. Each shape method sets the paint style by hand. The class should express each of these once and share it. Nothing a MIDlet sees may change: anchors, clipping, transforms, colours and stroke or fill results must stay the same for every call made today.

Most of this class is a thin translation from MIDP calls to an Android canvas, and most of the code that isn't a direct canvas call is repetition. I want to remove that repetition and keep every pixel where it lands today.

The first case is anchor alignment. The left helper tests HCENTER, then RIGHT, and otherwise returns x. The top helper has exactly the same shape: it tests VCENTER, then BOTTOM, and otherwise returns y. Only the two bit masks differ. If anyone ever changes how the centre case rounds, or which bit wins, they have to remember to change both helpers. I'll write the rule once, in a private static helper that takes the position, the size, the anchor and the two masks that matter on that axis. Then left and top each become one-line calls with their own masks. I'm keeping left and top by name because drawImage, drawRegion and drawString call them, and the names say which axis each call site means. The HCENTER example stays as it is: x 100 and w 30 give 85 with HCENTER and 70 with RIGHT. The shared helper computes 100 - 30/2 and 100 - 30, the same expressions as before. I'll add a matching sentence to top's comment, saying that VCENTER wins over BOTTOM and that no vertical bit means TOP, because today that ordering is only implied by the code.

I considered routing drawString's vertical placement through top as well, and I'm deliberately not doing it. drawString checks BOTTOM before VCENTER, while top checks VCENTER before BOTTOM, so an anchor with both bits set would move. The rounding also differs. With ascent -11 and descent 4, drawString's VCENTER baseline is y - (-7)/2, which is y + 3. Going through a box of height 15 and top would give y - 7 + 11, which is y + 4. That is a visible one-pixel shift in centred text, so drawString keeps its own chain.

drawRegion holds the second case. It calls left(xDest, dw, anchor) three times and top(yDest, dh, anchor) three times: once for the translation, and twice each inside the clip rectangle. The answers are identical every time, so the repeats only make the clip line long and hard to check against the translation. I'll compute the destination corner once into two locals right after dw and dh. Both the postTranslate and the clipRect will read those locals. The subtraction of r.left and r.top still produces a float, exactly as the int-minus-float expression does now.

Here are the numbers for the case the comment describes: transform 2, w 10, a left anchor at x 5, and say h 4 with a top anchor at y 0. Today the mapped rectangle spans -10..0 across, dw is 10, and left returns 5, so the horizontal shift is 15. Vertically the mirror leaves the rectangle spanning 0..4, dh is 4, top returns 0, and the shift is 0. The clip is then computed from four further calls as 5..15 by 0..4. With the locals, the corner is 5 and 0 and the shift is still 15 and 0. The clip is built from the same two values plus dw and dh, so it is still 5..15 by 0..4. Source columns 0..10 still land at 15..5, and the existing comment stays true word for word.

drawRegion also allocates a fresh eight-entry rotation array on every call. It expresses the mirroring rule as a chain of four equality tests, while the rotation rule is a table. The two halves of the transform description therefore look nothing alike, even though both are per-transform facts. I'll move both into static final tables next to the anchor constants. One is the existing rotation table, unchanged. The other is a boolean table that is true at indices 1, 2, 4 and 7 and false elsewhere. Then the mirror test is a lookup just like the rotation lookup. I'll rewrite the comment above them so it refers to the tables instead of restating the list.

The third case is paint style. drawLine, drawRect and drawArc each set the shared paint to STROKE before drawing, and fillRect sets it to FILL. The reason is that one Paint is shared across all shapes, so each call has to put the style it needs back. Two private helpers will set the style and hand back the shared paint. With those, each shape method passes stroke() or fill() straight into its canvas call. The point is that a shape method can't reach the paint without also picking a style, which is the mistake the shared paint invites. I'll keep the half-pixel comment in drawLine, the w+1 by h+1 javadoc on drawRect and the angle comments on drawArc exactly as they are, because the geometry doesn't change.

The class header says each shape call sets the style it needs. That is still the intent, but it now happens through one of the two helpers, so I'll reword that sentence to match. The rest of the header stays as written, including the part about the font paint and the sentence saying that left and top turn an anchor into a top-left corner.

Edge cases. A transform outside 0..7 today skips the mirror test and then throws ArrayIndexOutOfBoundsException when the rotation array is indexed. With the tables, the mirror lookup comes first and throws the same exception, still before anything is drawn or any canvas state is saved. The only difference is which array access raises it. Negative transforms behave the same way. An anchor of 0, as in the drawSubstring call that passes 0, takes the fall-through on both axes before and after. The drawChar call with anchor 20 is LEFT | TOP, which also falls through, so the text sits at x with its baseline at y - ascent. The main canvas code calls restore directly on the underlying canvas. drawRegion still pairs its own save and restore, and setClip still restores to the constructor's save count, so that interplay is untouched.

Colour handling doesn't move. setColor still ORs in the opaque alpha byte on the shared paint. The helpers touch only the style, so the colour each shape draws with is whatever the last setColor left, as it is today. drawString still copies that colour onto the font's paint and never touches the shared paint's style, so text drawn between shapes doesn't care which style was set last.

Nothing outside the class needs to change. left, top and the new helpers are private. The tables are private static. Every public signature stays the same, including getCanvas, which callers use to reach the raw canvas. No new imports are needed: Paint, Matrix and RectF are already imported, and the new code uses nothing else.

A test should pin down the observable behaviour so that a later change to the shared alignment helper can't quietly break one axis. Useful cases: drawImage with HCENTER | VCENTER on an odd-sized image, checking which pixel the top-left corner lands on; drawRegion with each of the eight transforms on a small asymmetric image, comparing the result against expected pixels and confirming that nothing is drawn outside the destination rectangle; and a drawRect followed by a fillRect followed by a drawLine, checking that the outline stays hollow and the fill stays solid.

@@ -1,6 +1,7 @@
 /*
  * Draws MIDP calls onto one Android canvas over a bitmap. One Paint holds the colour and the
- * stroke or fill style for shapes, and each shape call sets the style it needs. Text uses the
+ * stroke or fill style for shapes, and each shape call takes it through stroke() or fill(), which
+ * set the style it needs. Text uses the
  * current Font's paint, which is given the colour on each call. left and top turn an anchor into a
  * top-left corner.
  */
@@ -19,6 +20,11 @@
 	public static final int RIGHT = 8;
 	public static final int TOP = 16;
 	public static final int BOTTOM = 32;
+
+	/** Each Sprite.TRANS_* transform's turn in degrees, indexed by transform 0..7. */
+	private static final int[] ROTATION = { 0, 180, 0, 180, 270, 90, 270, 90 };
+	/** Whether each transform mirrors before its turn; true for transforms 1, 2, 4 and 7. */
+	private static final boolean[] MIRRORED = { false, true, true, false, true, false, false, true };
 
 	private final android.graphics.Canvas canvas;
 	private final Paint paint = new Paint();
@@ -53,26 +59,26 @@
 		canvas.clipRect(x, y, x + w, y + h);
 	}
 
+	/** Moves pos back by half of size for the centre bit, or by all of it for the far bit. */
+	private static int align(int pos, int size, int anchor, int centre, int far) {
+		if ((anchor & centre) != 0) {
+			return pos - size / 2;
+		}
+		if ((anchor & far) != 0) {
+			return pos - size;
+		}
+		return pos;
+	}
+
 	private static int left(int x, int w, int anchor) {
 		// HCENTER wins over RIGHT, and no horizontal bit means LEFT; for x 100 and w 30, HCENTER
 		// gives 85 and RIGHT gives 70.
-		if ((anchor & HCENTER) != 0) {
-			return x - w / 2;
-		}
-		if ((anchor & RIGHT) != 0) {
-			return x - w;
-		}
-		return x;
+		return align(x, w, anchor, HCENTER, RIGHT);
 	}
 
 	private static int top(int y, int h, int anchor) {
-		if ((anchor & VCENTER) != 0) {
-			return y - h / 2;
-		}
-		if ((anchor & BOTTOM) != 0) {
-			return y - h;
-		}
-		return y;
+		// VCENTER wins over BOTTOM, and no vertical bit means TOP.
+		return align(y, h, anchor, VCENTER, BOTTOM);
 	}
 
 	public void drawImage(Image img, int x, int y, int anchor) {
@@ -82,25 +88,26 @@
 	/** transform is the MIDP Sprite.TRANS_* value 0..7. */
 	public void drawRegion(Image src, int xSrc, int ySrc, int w, int h, int transform, int xDest, int yDest, int anchor) {
 		Matrix m = new Matrix();
-		// Transforms 1, 2, 4 and 7 mirror before the rotation, and the table gives each
+		// MIRRORED says which transforms mirror before the rotation, and ROTATION gives each
 		// transform's turn in degrees.
-		if (transform == 1 || transform == 2 || transform == 4 || transform == 7) {
+		if (MIRRORED[transform]) {
 			m.postScale(-1, 1);
 		}
-		int[] rotation = { 0, 180, 0, 180, 270, 90, 270, 90 };
-		m.postRotate(rotation[transform]);
+		m.postRotate(ROTATION[transform]);
 		// For transform 2, w 10 and a left anchor at x 5, r spans -10..0, the shift is 15, and
 		// source columns 0..10 land at 15..5.
 		RectF r = new RectF(0, 0, w, h);
 		m.mapRect(r);
 		int dw = Math.round(r.width());
 		int dh = Math.round(r.height());
-		m.postTranslate(left(xDest, dw, anchor) - r.left, top(yDest, dh, anchor) - r.top);
+		int dx = left(xDest, dw, anchor);
+		int dy = top(yDest, dh, anchor);
+		m.postTranslate(dx - r.left, dy - r.top);
 		m.preTranslate(-xSrc, -ySrc);
 		canvas.save();
 		// The clip keeps the rest of the source bitmap from showing outside the destination
 		// rectangle.
-		canvas.clipRect(left(xDest, dw, anchor), top(yDest, dh, anchor), left(xDest, dw, anchor) + dw, top(yDest, dh, anchor) + dh);
+		canvas.clipRect(dx, dy, dx + dw, dy + dh);
 		canvas.drawBitmap(src.bitmap, m, null);
 		canvas.restore();
 	}
@@ -133,28 +140,36 @@
 		drawString(String.valueOf(c), x, y, anchor);
 	}
 
+	/** The shared paint, set to outline shapes. */
+	private Paint stroke() {
+		paint.setStyle(Paint.Style.STROKE);
+		return paint;
+	}
+
+	/** The shared paint, set to fill shapes. */
+	private Paint fill() {
+		paint.setStyle(Paint.Style.FILL);
+		return paint;
+	}
+
 	public void drawLine(int x1, int y1, int x2, int y2) {
-		paint.setStyle(Paint.Style.STROKE);
 		// The half-pixel offset centres the one-pixel stroke on pixel centres.
-		canvas.drawLine(x1 + 0.5f, y1 + 0.5f, x2 + 0.5f, y2 + 0.5f, paint);
+		canvas.drawLine(x1 + 0.5f, y1 + 0.5f, x2 + 0.5f, y2 + 0.5f, stroke());
 	}
 
 	/** Outlines w+1 by h+1 pixels, as MIDP does. */
 	public void drawRect(int x, int y, int w, int h) {
-		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(x + 0.5f, y + 0.5f, x + w + 0.5f, y + h + 0.5f, paint);
+		canvas.drawRect(x + 0.5f, y + 0.5f, x + w + 0.5f, y + h + 0.5f, stroke());
 	}
 
 	public void fillRect(int x, int y, int w, int h) {
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(x, y, x + w, y + h, paint);
+		canvas.drawRect(x, y, x + w, y + h, fill());
 	}
 
 	/** Angles run counter-clockwise from three o'clock, as in MIDP. */
 	public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
-		paint.setStyle(Paint.Style.STROKE);
 		// Both angles are negated because Android sweeps clockwise.
-		canvas.drawArc(new RectF(x, y, x + w, y + h), -startAngle, -arcAngle, false, paint);
+		canvas.drawArc(new RectF(x, y, x + w, y + h), -startAngle, -arcAngle, false, stroke());
 	}
 
 	public void drawRGB(int[] rgb, int offset, int scanlength, int x, int y, int w, int h, boolean processAlpha) {
